The rewards campaign card can only show a background image and a button, so any words describing the campaign have to be baked into the picture. Screen readers then announce nothing but the button text, and the wording cannot follow the user's font size. Callers should be able to give the card an optional short headline that appears as real text between the image and the button and is announced before the button text. Without a headline, or with a blank one, the card must look and read as it does today, and existing calls must keep compiling unchanged.

RewardsCampaignModule takes a backgroundUri, a buttonText and an onClick, and buttonText is the only wording among them. The semantics block on the Card sets contentDescription to buttonText alone. A campaign whose message is painted into the image is therefore announced only by its call to action, because nothing passed to the card carries the message as text. The need follows from the parameter list: there is no place to put a headline, either for the eye or for an accessibility service.

The natural shape for the feature is one more nullable String. The question is where it goes in the signature. If I add it with a default after onClick, a call that passes the click handler as a trailing lambda stops compiling, since the last parameter is no longer a function. If I add it with a default before onClick, a call that passes all three arguments by position breaks instead. I don't want to assume which style callers use, so I keep the three-parameter function and let it delegate to a new overload with headline set to null. The overload requires headline, so a call without it still resolves to the existing function.

The card content is already stacked, with the Box for the button strip following the image. I can emit a Text between the two under an if, and no extra layout container is needed. Overlaying the headline on the image would be the other option, but the picture comes from a Uri and can be of any brightness, so legibility would need a scrim and a colour choice. A line of its own avoids that problem.

Colour still needs some care. The Box below paints itself Color.White regardless of theme, so the headline gets the same background to read as part of that strip. If the Text kept the colour inherited from the Card, a dark theme could well supply a light one, and the headline would nearly vanish on white. I therefore fix the text to Color.Black. Horizontal padding comes from AppTheme.dimensions.padding and top padding from AppTheme.dimensions.spacing, so no new sizes enter the design.

Showing the Text is not enough for accessibility. The Card merges its descendants and has an explicit contentDescription, and a screen reader generally prefers that description over merged text, so the headline would be visible but probably never spoken. The description therefore has to include it. I build it from the headline and buttonText with listOfNotNull and joinToString, which puts the headline first and separates the two with a comma and a space. The label of the custom click action remains buttonText, because it names what the click does and not what the campaign is about.

Take the headline "Double points" with the buttonText "Join now". Today the first string cannot be passed at all, and the card's description is "Join now". With the overload, the description becomes "Double points, Join now" and the headline is drawn above the button. For the three-argument call, headline is null, listOfNotNull leaves only buttonText, and the description is still "Join now" with no Text emitted.

Campaign texts probably come from a content source, so an empty or whitespace-only headline is a realistic input. Passed through as is, "  " would draw an empty white band and put a stray comma at the start of the description. I reduce such a value to null once, at the top of the overload, and use the result for both the semantics and the layout, so the two cannot disagree. A long headline simply wraps and makes the card taller; whether each screen that hosts the card leaves room for that still has to be checked.

Tests should pin down three cases: a real headline gives the combined description and a headline node, while a null headline and a blank one each give the plain buttonText and no such node. The Text gets its own testTag, in line with the tag the Card already has. Because the Card merges its descendants, a test looking for that tag has to search the unmerged tree. The comment at the top of the source describes the card as an image above a button strip, so it has to mention the optional headline as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a rewards campaign as a card with a cropped background image stacked above a full-width
- * button strip, both inside the card's column content. The caller's onClick is wired twice: to the
+ * Shows a rewards campaign as a card: a cropped background image, an optional headline and a
+ * full-width button strip, stacked in its column. The caller's onClick is wired twice: to the
  * button itself and to the card's merged semantics node, so accessibility services can trigger it
  * on the card as a whole. Coil loads the image and reports each painter state; the composable
  * stores a tag for that state in remembered Compose state, and the image's semantics block
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,12 +71,35 @@
     buttonText: String,
     onClick: () -> Unit,
 ) {
+    RewardsCampaignModule(
+        backgroundUri = backgroundUri,
+        buttonText = buttonText,
+        headline = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that shows [headline] between the image and the button and announces it before the
+ * button text. A null or blank headline leaves the card without one.
+ */
+@Composable
+fun RewardsCampaignModule(
+    backgroundUri: Uri,
+    buttonText: String,
+    headline: String?,
+    onClick: () -> Unit,
+) {
+    val visibleHeadline = headline?.takeIf { it.isNotBlank() }
+
     Card(
         modifier =
             Modifier
                 .testTag("rewardsModule")
                 .semantics(mergeDescendants = true) {
-                    contentDescription = buttonText
+                    // The description takes precedence over the merged text, so it has to
+                    // contain the headline as well.
+                    contentDescription = listOfNotNull(visibleHeadline, buttonText).joinToString()
                     // Custom click action labelled with the button text; returning true tells the
                     // accessibility framework the action was handled.
                     onClick(buttonText) {
@@ -136,6 +160,21 @@
             contentScale = ContentScale.Crop,
         )
 
+        if (visibleHeadline != null) {
+            // Black on white in every theme, because the button strip below is always white.
+            Text(
+                text = visibleHeadline,
+                color = Color.Black,
+                modifier =
+                    Modifier
+                        .testTag("rewardsHeadline")
+                        .background(Color.White)
+                        .fillMaxWidth()
+                        .padding(horizontal = AppTheme.dimensions.padding)
+                        .padding(top = AppTheme.dimensions.spacing),
+            )
+        }
+
         Box(
             modifier =
                 Modifier
